Sorting the product table by a column header does not survive any filtering. As soon as a keyword search, a category selection, the checked-rows view, "show all" or a fresh row set rewrites the view, the rows come back in stored order. The user has to click the header again, and the second click sorts the other way, because each click flips the direction.

The view should keep the last sort the user chose, same column and same direction, through all of these operations. A column's sort state is meaningless once the column set is replaced, so replacing the columns should forget it.

Today the view is built by two kinds of operation. The filters rewrite the first rowCount entries of rowIndexes from scratch, by walking all of rows in stored order or, for showCategories, the category's Vector of positions. These are search, showCategories, showCheckedRows, and showAll through resetRowIndexes, and setRows does the same. Sorting happens only in sort(col), which the grid reaches through gridChanged on a header click. That method merge-sorts the current rowIndexes by the clicked view column and then negates the column's sortOrder. Nothing records that a sort took place. The search method even says so in its comment: matches are written in stored order, so any earlier sort is lost.

Here is a concrete case. Take three rows whose price column, of class Double, holds "10", "9" and "2.5" in stored order A, B, C, with a sortOrder of 1. A header click produces the view C, B, A and leaves sortOrder at -1. If the user now searches for an empty string, every row matches, and the view becomes A, B, C again. Clicking the header to get back to ascending sorts with order -1 and gives A, B, C, which is descending. So the user either lives with a view that ignores the header they clicked, or clicks twice. The same happens after picking a category or pressing "show all". From the calls the applet makes, those are the everyday ways to browse the product list.

The fix is to remember the last sort and reapply it whenever a filter has rebuilt the view. I need two pieces of state: which column was sorted and in which direction. For the column I want a position in columns, not a view index. showQuantity moves every view index by one when column 0 appears or disappears, so a stored view index would silently point at a different column afterwards. A position in columns stays valid for as long as the column Vector is the same one. I store -1 to mean "never sorted". That mirrors how priceColumn and categoryColumn use -1.

For the direction I store the order that was actually used, separately. Deriving it later as the negation of the column's current sortOrder would work only as long as nothing else touches sortOrder. Recording it explicitly at the moment of sorting keeps the meaning obvious. It also keeps the reapplication independent of the flip that prepares the next click.

That means compare can no longer take a view column and read the order from getColumn(col). I rework it to take the column position and the order directly. It reads the cell as columns[colPos] and the class from the Column at that position. The rest of its body already works on the local order variable and keeps its behaviour: nulls first in ascending order, numeric comparison for Double, compareTo otherwise.

The recursive merge moves into a private method with the same two parameters. Its copy shortcut for already-ordered halves of four or more, and its tie rule of taking the left element, stay as they are. shuttlesort is public, so I keep its signature. It becomes a thin wrapper that translates the view column into columnIndexes[col] and getColumn(col).sortOrder and delegates. Any direct caller then gets exactly the old result. The wrapper also returns early when the range holds fewer than two elements, as the old code did before touching col, so a tiny range with an odd col still does nothing rather than throwing.

sort(col) now records the column position and the current sortOrder, runs the shared reapplication, flips sortOrder and fires UPDATE. For a valid col the visible result of a click is the same as before: the same rows in the same order, the same flipped sortOrder, the same event.

The reapplication itself is one private method. It returns when nothing has been sorted, when the remembered position is no longer inside columns, or when rowCount is below two. The last check also avoids cloning rowIndexes before setRows has ever created it. Otherwise it clones rowIndexes to give the merge its second buffer with identical contents and sorts the first rowCount entries into rowIndexes, as sort did.

I call it in search, showCheckedRows and showCategories right after rowCount is set, in showAll after resetRowIndexes, and in setRows after resetRowIndexes. Each call comes before the event is fired, so the listener only ever sees the sorted view. showCategories with an unknown value still changes nothing and fires nothing. The reapplication sits inside its containsKey branch.

setColumns is the one place that must forget the sort. A new column Vector can have a different layout, so the remembered position would point at an unrelated column or past the end. I reset the position to -1 there, before anything else runs. OrderFrame calls setColumns and then setRows on a fresh model, so that path stays unsorted, as it is today.

Whether setRows should keep the sort is a judgement call. The row records are replaced, but the columns they are indexed by are not. Keeping the user's chosen order across a reload seems more useful than dropping it. A caller that wants stored order can replace the columns as well.

I considered an alternative: filter within the current order by walking the existing rowIndexes instead of all rows. That does not work here. Every filter deliberately ignores the current view, since a search after a category view must be able to find rows outside that category. Rebuilding and then sorting is the only way that keeps those semantics. It costs one O(n log n) pass per filter, which is negligible next to search's substring scan over every cell.

Some edge cases. If the sorted column is column 0 and showQuantity(false) hides it, the remembered position still points at column 0. Later filters keep ordering by quantity even though it is not on screen. That is consistent with what the user last saw, and compare no longer depends on the column being visible. Ties keep the order the filter wrote, which is stored order except in showCategories, because the merge is stable. Editing a cell through setValueAt does not re-sort, which is unchanged. The sortOrder a column starts with is whatever the Column object holds, exactly as before.

Back to the example under the new code. After the first click on price, the view is C, B, A, the remembered order is 1 and sortOrder is -1. An empty search now yields C, B, A instead of A, B, C. A second click sorts with -1 and gives A, B, C, and a following showAll keeps A, B, C. A test should pin these cases down. It should check that search, showCategories, showCheckedRows, showAll and setRows all return the sorted order after a sort, and that they return stored order after setColumns. It should check that equal values keep stored order, and that a numeric column orders "9" before "10". The class comment and the search comment both describe the old forgetful behaviour, so I correct them alongside.

@@ -4,7 +4,9 @@
  * columns to positions of visible columns. Search, category, checked-row and show-all operations
  * rewrite the first rowCount entries of rowIndexes and notify the single listener. Sorting
  * reorders those entries with a merge sort, and header clicks received as a grid listener trigger
- * it. setColumns must run before any call that reads columnIndexes, and setRows sizes rowIndexes.
+ * it. The last sort is remembered and reapplied after every search, category, checked-row,
+ * show-all and setRows call, until setColumns replaces the columns and forgets it. setColumns must
+ * run before any call that reads columnIndexes, and setRows sizes rowIndexes.
  */
 package com.welvonor.applet;
 
@@ -50,6 +52,14 @@
   int checkedRowCount    = 0;
 
   /**
+   * Position in columns, not a view index, of the column the view was last sorted by, or -1 when
+   * no sort has been done since setColumns. sortDirection is the order that sort used, 1 ascending
+   * and -1 descending, and is reapplied whenever a filter rebuilds the view.
+   */
+  private int sortColumn    = -1;
+  private int sortDirection = 1;
+
+  /**
    * idx is a view column, so a hidden column cannot be reached through this method.
    */
   public Column getColumn(int idx) {
@@ -93,15 +103,14 @@
   }
 
   /**
-   * row1 and row2 are already positions in rows, while col is a view column. The result is -1, 0
-   * or 1 times the column's sortOrder, so an order of -1 reverses it; in ascending order nulls
-   * come first.
-   */
-  private int compare(int col, int row1, int row2) {
-    String left = ((Row)rows.elementAt(row1)).columns[columnIndexes[col]];
-    String right = ((Row)rows.elementAt(row2)).columns[columnIndexes[col]];
-    Class cls = getColumnClass(col);
-    int order = getColumn(col).sortOrder;
+   * row1 and row2 are already positions in rows, and colPos is a position in columns rather than a
+   * view column, so the comparison still works after that column is hidden. The result is -1, 0
+   * or 1 times order, so an order of -1 reverses it; in ascending order nulls come first.
+   */
+  private int compare(int colPos, int order, int row1, int row2) {
+    String left = ((Row)rows.elementAt(row1)).columns[colPos];
+    String right = ((Row)rows.elementAt(row2)).columns[colPos];
+    Class cls = ((Column)columns.elementAt(colPos)).cls;
 
     if (left == null && right == null)  return 0;
     else if (left == null)   return ((-1) * order);
@@ -187,6 +196,8 @@
    */
   public void setColumns(Vector cols) {
     columns = cols;
+    // A remembered sort position refers to the old columns, so it is dropped here.
+    sortColumn = -1;
     columnIndexes = new int[cols.size()];
     columnCount = columnIndexes.length;
     resetColumnIndexes();
@@ -233,11 +244,12 @@
           itoks = itok;
         }
       }
-      // Matches are written in stored order, so any earlier sort is lost.
+      // Matches are written in stored order; applyLastSort then restores the last sort, if any.
       if (tokFound == true)
         rowIndexes[irow++] = irows;
     }
     rowCount = irow;
+    applyLastSort();
     tableChanged(new TableModelEvent(TableModelEvent.UPDATE));
   }
 
@@ -288,6 +300,7 @@
         rowIndexes[ii++] = irows;
     }
     rowCount = ii;
+    applyLastSort();
     tableChanged(new TableModelEvent(TableModelEvent.UPDATE));
   }
 
@@ -313,22 +326,31 @@
   }
 
   /**
+   * Sorts the half-open range [low, high) by view column col in that column's current sortOrder;
+   * on return, to holds the sorted positions. from must start with the same contents as to.
+   */
+  public void shuttlesort(int col, int from[], int to[], int low, int high) {
+    if (high - low < 2) return;
+    mergeSort(columnIndexes[col], getColumn(col).sortOrder, from, to, low, high);
+  }
+
+  /**
    * Top-down merge sort that swaps the roles of from and to at each level, over the half-open
    * range [low, high); on return, to holds the sorted positions. from must start with the same
-   * contents as to.
-   */
-  public void shuttlesort(int col, int from[], int to[], int low, int high) {
+   * contents as to. colPos is a position in columns and order is passed on to compare.
+   */
+  private void mergeSort(int colPos, int order, int from[], int to[], int low, int high) {
     if (high - low < 2) return;
     int middle = (low + high) / 2;
-    shuttlesort(col, to, from, low, middle);
-    shuttlesort(col, to, from, middle, high);
+    mergeSort(colPos, order, to, from, low, middle);
+    mergeSort(colPos, order, to, from, middle, high);
 
     int p = low;
     int q = middle;
 
     // When both sorted halves are already in order, they are copied instead of merged; this
     // shortcut applies only to ranges of four or more.
-    if  (high - low >= 4 && compare(col, from[middle-1], from[middle]) <= 0) {
+    if  (high - low >= 4 && compare(colPos, order, from[middle-1], from[middle]) <= 0) {
       for (int i = low; i < high; i++)
         to[i] = from[i];
       return;
@@ -336,7 +358,7 @@
 
     for (int i = low; i < high; i++) {
       // Ties take the left element, so rows with equal values keep their previous relative order.
-      if (q >= high || (p < middle && compare(col, from[p], from[q]) <= 0))
+      if (q >= high || (p < middle && compare(colPos, order, from[p], from[q]) <= 0))
         to[i] = from[p++];
       else
         to[i] = from[q++];
@@ -345,15 +367,28 @@
 
   /**
    * Sorts only the first rowCount view rows using the column's current sortOrder, then negates it:
-   * order 1 sorts ascending and leaves -1, so the next click sorts descending.
+   * order 1 sorts ascending and leaves -1, so the next click sorts descending. The column and the
+   * order used are remembered so later filters keep this order.
    */
   public void sort(int col) {
+    Column c = getColumn(col);
+    sortColumn = columnIndexes[col];
+    sortDirection = c.sortOrder;
+    applyLastSort();
+    c.sortOrder = (-1) * c.sortOrder;
+    tableChanged(new TableModelEvent(TableModelEvent.UPDATE));
+  }
+
+  /**
+   * Reorders the first rowCount view rows by the remembered sort column and direction. Does
+   * nothing when no sort has been done since setColumns or fewer than two rows are in view.
+   */
+  private void applyLastSort() {
+    if (sortColumn < 0 || sortColumn >= columns.size() || rowCount < 2)
+      return;
     // The clone gives the recursion a second buffer with identical contents; the result lands in
     // rowIndexes.
-    shuttlesort(col, this.rowIndexes.clone(), this.rowIndexes, 0, rowCount);
-    Column c = getColumn(col);
-    c.sortOrder = (-1) * c.sortOrder;
-    tableChanged(new TableModelEvent(TableModelEvent.UPDATE));
+    mergeSort(sortColumn, sortDirection, this.rowIndexes.clone(), this.rowIndexes, 0, rowCount);
   }
 
   /**
@@ -380,6 +415,7 @@
       for (int i=0; i < v.size(); i++)
         this.rowIndexes[i] = ((Integer)v.elementAt(i)).intValue();
       rowCount = v.size();
+      applyLastSort();
       tableChanged(new TableModelEvent(TableModelEvent.UPDATE));
     }
   }
@@ -437,6 +473,7 @@
    */
   public void showAll() {
     resetRowIndexes();
+    applyLastSort();
     tableChanged(new TableModelEvent(TableModelEvent.UPDATE));
   }
 
@@ -458,6 +495,8 @@
       rowIndexes = new int[rows.size()];
 
     resetRowIndexes();
+    // The new rows share the same columns, so the remembered sort still applies to them.
+    applyLastSort();
     tableChanged(new TableModelEvent(TableModelEvent.INSERT));
   }
 
